The provider can tell whether a given fragment may show native ads, but not how many ads to cache for it. A caller holding a fragment has to work out for itself whether it counts as comments or as a new gallery feed, and then pick the matching size question. That repeats knowledge the provider already has, and the two can drift apart. Let callers ask for the cache size by fragment, with zero for fragments that may not show native ads. Existing answers must stay as they are. The misleadingly named feed check should also be cleaned up.

The class already sorts fragments into groups, but only privately and only to produce a yes or no. isCommentsFragment recognises the two comments fragments, isNotGalleryFragment recognises seven feed fragments, and isNativeAdAvailable joins the two results with an or. At that point the useful information, namely which group matched, is thrown away. A caller learns that native ads are allowed, but not which cache size belongs to the fragment it is holding.

The sizes are available only through two separate getters without a fragment parameter. The comments ad module calls getNativeAdCacheSize() and the new gallery ad module calls getNativeAdCacheSizeNewGallery(), so each of them has settled the group in advance. That works for modules built around one screen type. NativeAdFactory, by contrast, passes a fragment to isNativeAdAvailable, and code in that position would need its own list of fragment classes to choose the right getter. A second list would have to be kept in step with this one by hand.

The name isNotGalleryFragment makes this worse, because it says the opposite of what the function checks. It returns true for NewExploreTwoGalleryFragment and NewExploreTwoTagGalleryFragment, which are plainly galleries by name. Anyone extending the list could easily read the condition the wrong way round, so I don't want to build a new answer on top of that name.

I therefore replace both predicates with a single classification, surfaceOf, which returns a private NativeAdSurface value, FEED or COMMENTS, or null when the fragment shows no native ads. Availability becomes the question of whether there is a surface at all, and the cache size becomes a when over the same result. Both answers then come from one list, so a fragment class added to that list gets availability and a size together. The smaller alternative is to keep the two predicates and test them again in the new function. That would leave two places that combine the groups, and a third group would have to be added to both.

The new public function is getNativeAdCacheSizeFor, and it delegates to the two existing getters instead of reading the experiment or the criteria itself. Whatever rules those getters apply therefore hold for the fragment-based question too, and the modules that call them directly are unaffected. I give it a distinct name because getNativeAdCacheSize() without arguments means comments specifically, and an overload taking a fragment would blur that. The enum stays private, since callers need only the number.

Take a NewExploreTwoTagGalleryFragment. Today isNotGalleryFragment returns true, so isNativeAdAvailable returns true, and nothing here tells the caller which size applies. With the new code surfaceOf gives FEED, availability is still true, and getNativeAdCacheSizeFor returns whatever getNativeAdCacheSizeNewGallery() returns. A PagingLibraryCommentsFragment fails the feed check today and passes the comments check, so it is available as well. It now maps to COMMENTS and gets the value of getNativeAdCacheSize(). A plain Fragment fails both checks today and gets false; it now maps to null, which still gives false, with a cache size of 0.

Zero for an unsupported fragment needs a little care. It says that there is nothing to cache, which agrees with isNativeAdAvailable returning false, and it spares callers a nullable result. The reverse does not hold, however: a configured size could probably be zero as well, so a zero must not be taken as proof that the fragment is unsupported. Availability remains the question for that. It also remains independent of the comments experiment, so a comments fragment counts as available whether or not areAdsInCommentsEnabled() is true.

Matching with is inside the when keeps subclasses in the same group as their parents, just as the present type checks do. I keep the feed classes ahead of the comments classes, which preserves the present order of evaluation, and the remark about the tag gallery stays beside the class it explains. The documentation of isNativeAdAvailable refers to isNotGalleryFragment by name, so it has to point to surfaceOf instead. The header comment should also say that the fragment's class now selects a cache size.

A test should give the two getters different values, for example 3 for comments and 5 for feeds, so that a swapped branch cannot pass unnoticed. It should then check all nine listed classes for both availability and size, because a class dropped while moving the list is the likeliest mistake. One unrelated fragment should yield false and 0, and a subclass of a listed feed should get the same answers as its parent.

@@ -2,7 +2,8 @@
  * Answers native-ad questions for the UI: how many native ads to cache for comments and for the
  * new gallery feeds, and whether a given fragment may show native ads. Cache sizes come either
  * from experiment parameters or from whichever feed criterion is active. Availability is decided
- * purely by the fragment's class.
+ * purely by the fragment's class, and the same classification picks the cache size when a caller
+ * asks for it by fragment.
  */
 package mobi.garlavel.ads.ids
 
@@ -29,22 +30,27 @@
     private val inHouseNativeCriterion: InHouseNativeCriterion
 ) {
 
+    // The kinds of screen that show native ads, each with its own cache size
+    private enum class NativeAdSurface { FEED, COMMENTS }
+
     private fun areAdsInCommentsEnabled() =
         experimentsHelper.nativeAdsInCommentsParams.isAdsInCommentsEnabled
 
-    private fun isCommentsFragment(fragment: Fragment) =
-        fragment is NewCommentsFragment || fragment is PagingLibraryCommentsFragment
-
-
-    private fun isNotGalleryFragment(fragment: Fragment): Boolean {
-        // Explore Two Tag gallery use the same criterion with regular feeds
-        return fragment is NewFeaturedFragment ||
-                fragment is NewCollectiveFragment ||
-                fragment is NewSubscriptionsFragment ||
-                fragment is NewRecommendedFragment ||
-                fragment is NewExploreTwoGalleryFragment ||
-                fragment is NewExploreTwoSearchGalleryFragment ||
-                fragment is NewExploreTwoTagGalleryFragment
+    // Returns null for a fragment that shows no native ads
+    private fun surfaceOf(fragment: Fragment): NativeAdSurface? {
+        return when (fragment) {
+            is NewFeaturedFragment,
+            is NewCollectiveFragment,
+            is NewSubscriptionsFragment,
+            is NewRecommendedFragment,
+            is NewExploreTwoGalleryFragment,
+            is NewExploreTwoSearchGalleryFragment,
+            // Explore Two Tag gallery use the same criterion with regular feeds
+            is NewExploreTwoTagGalleryFragment -> NativeAdSurface.FEED
+            is NewCommentsFragment,
+            is PagingLibraryCommentsFragment -> NativeAdSurface.COMMENTS
+            else -> null
+        }
     }
 
     /**
@@ -72,11 +78,24 @@
     }
 
     /**
-     * True for the feed fragments listed in isNotGalleryFragment and for both comments fragments,
+     * True for the feed fragments listed in surfaceOf and for both comments fragments,
      * including subclasses of any of them; every other fragment gets false. The check does not
      * consult the comments experiment.
      */
     fun isNativeAdAvailable(fragment: Fragment): Boolean {
-        return isNotGalleryFragment(fragment) || isCommentsFragment(fragment)
+        return surfaceOf(fragment) != null
+    }
+
+    /**
+     * The cache size for the given fragment: the new gallery size for the feed fragments and the
+     * comments size for the comments fragments. A fragment for which isNativeAdAvailable is false
+     * has nothing to cache and gets 0.
+     */
+    fun getNativeAdCacheSizeFor(fragment: Fragment): Int {
+        return when (surfaceOf(fragment)) {
+            NativeAdSurface.FEED -> getNativeAdCacheSizeNewGallery()
+            NativeAdSurface.COMMENTS -> getNativeAdCacheSize()
+            null -> 0
+        }
     }
 }
